Cropping a long receipt or a tall column of text on the scan screen fails: any crop whose long side is more than 3.9 times its short side is refused, so the user must crop and recognize it in parts by hand. Tall crops within the existing pixel limits should be recognized in full, up to 15 times as tall as wide, and come back as one text in reading order. Several recognition requests per page are acceptable, but no line of print should be sliced where avoidable. Even taller crops need their own clear message. Wide strips stay refused as today, and ordinary crops give the same text.

The refusal comes from the last size check in cropAndSave. It takes the longer side over the shorter as a ratio and reports an error when that exceeds 3.9, whichever way the picture lies. The limit is probably there because the recognition service turns such images away, so I cannot simply raise it. The limit belongs to one request, though, and not to one page. A page that breaks it can still be read if it goes out as several images that each respect it.

The direction of the picture matters here. A tall page is a stack of text lines, so a horizontal cut between two lines loses nothing and the texts can be joined one after the other. A wide strip is different: cutting it from top to bottom splits every line, and joining the results would give all the left halves followed by all the right halves. I therefore split only tall crops and keep the existing refusal, with its existing text, for wide ones.

With present lines a 1000 by 4200 crop has a ratio of 4.2 and ends in the message that the aspect ratio must be below 4. With the new lines countPieces divides 4200 by three times the width, gets 1.4 and rounds up to 2, so the crop is accepted and its path travels on. The same crop lying on its side, 4200 by 1000, still computes 4.2 as width over height and still gets the old message. A 1000 by 3900 crop is exactly at 3.9, passes today, and remains a single image.

The work of splitting belongs in recognizeText rather than in cropAndSave. cropAndSave emits one path, and I want to keep that contract, since it is a public static method. recognizeText takes a path and is described as reusable, so any tall file given to it gains the same treatment. The visible consequence is that cropAndSave now emits a path for tall crops it used to refuse, which is fine as long as the consumer of that path is the method that knows how to split.

recognizeText currently reads and encodes the file before subscribing, on the thread that calls it. That is tolerable for one image, but decoding a page, searching it for cuts and writing pieces is not something I want there. So the encoding becomes a worker inside Observable.create, encodePieces, in the same shape as the other workers, and ioMain is composed onto it. A side benefit is that an exception while reading the file reaches onError, where the dialog is closed and the toast is shown, instead of escaping to the caller.

For the requests I use concatMap, not flatMap. With flatMap the pieces would run together and the answers could arrive in any order, which would scramble the page. concatMap starts the second request only when the first has completed, so the StringBuilder fills from top to bottom. It needs each inner stream to complete, and I do not want to depend on how the response handling ends its stream, so recognizePiece takes one answer and completes.

The text itself keeps its format. Each recognized line is still followed by a newline, so one image with the words ab and cd gives "ab\ncd\n" before and after. If a second piece holds ef, the view receives "ab\ncd\nef\n" in one onOcrResult call. A piece with no words adds nothing. The view callback and the dialog calls are otherwise the same as now.

The remaining question is where to cut. Cutting at even heights is simple but will often go straight through a line of print, and both halves are then unreadable. Overlapping the pieces avoids that but yields duplicate lines, and removing duplicates by comparing text is unsafe on a receipt where the same item can appear twice. Instead I start from the even position and look for a quiet row nearby. For each candidate I sum the brightness steps between horizontal neighbours over a band of five rows. Print gives many strong steps, while the gap between lines gives few, and because only differences count it works for light text on a dark ground too.

The search distance and the piece size have to fit together. An even piece is at most about three times as tall as wide, and a cut may move by a quarter of the width, so a piece between two cuts grows to about 3.5 times its width at most, which stays under 3.9. At the other end, a middle piece of the shortest three-piece page is still about 1.5 times as tall as wide, so no thin sliver can appear at the bottom. For the 1000 by 4200 crop the even row is 2100 and the search covers rows 1850 to 2350. When several candidates are equally quiet, the one nearest the even row wins, so a blank page is cut exactly in the middle.

There has to be an upper bound on pieces, because each is a cloud request and the user waits behind a dialog that cannot be cancelled. Five pieces allow a crop 15 times as tall as wide, which should cover a normal till receipt. A 300 by 4800 crop has a ratio of 16 and would need six, so cropAndSave refuses it. The old wording, that the ratio must be below 4, would be wrong for it, so this case gets a message saying the picture is too long and should be cropped in sections. The pixel limits are checked first and do not move.

When recognizeText is handed a file that needs more than five pieces, or one that cannot be decoded, I let it send the stored file whole, as it does now. The same holds for ordinary images: only their dimensions are read, and the stored bytes are encoded untouched, so there is no extra JPEG pass and no full decode for the common case.

Each piece has to become Base64 in the form the service already accepts. fileToBase64 works from a file, and I would rather reuse it than guess its encoding options, so a piece is written next to the crop, encoded, and overwritten by the next one. A finally block recycles the page and deletes that temporary file, even when something fails midway. If saving a piece fails, I raise an error, because skipping it would silently drop part of the text. For the same reason a failed request for any piece fails the whole recognition; a receipt with a missing middle is worse than a retry.

The fields and methods I add are private except encodePieces, which is public static like its sibling workers. No existing signature changes, and the activity that creates the presenter with its empty constructor is unaffected. Two comments would become false and need mending: the header's account of the jobs, and the one in cropAndSave that says a crop of ratio 4.0 always fails.

Tests should pin down the boundaries: 1000 by 3900 yields one emission from encodePieces, 1000 by 4200 yields two, 300 by 4500 yields five, and 300 by 4800 is refused by cropAndSave with the new message. A 4200 by 1000 crop must keep the old message. One case should draw a dark line of text across the even row of a tall bitmap and check that the cut lands in the blank area beside it. Another should answer the requests with different words and check the order of the joined text, and a last one should check that no temporary piece is left on disk afterwards.

@@ -1,15 +1,18 @@
 /*
  * Does the scan screen's background work and reports to PicScanView: corner detection, a 90-degree
  * rotation of both the shown and the stored image, and cropping followed by cloud text
- * recognition. Three jobs wrap a static worker in Observable.create, compose the shared
+ * recognition. Four jobs wrap a static worker in Observable.create, compose the shared
  * schedulers, and subscribe an ApiObserver that closes a loading dialog around the view callback.
- * cropAndRecognize chains into recognizeText with the saved crop path. Each worker chooses
+ * cropAndRecognize chains into recognizeText with the saved crop path, and recognizeText sends a
+ * tall page as several pieces and joins their text. The detection and cropping workers choose
  * SmartCropper or OcrEngine from ToastUtils2.useSmartCropper(), so detection and cropping follow
  * the same flag. Once a view is attached, it also listens on EventBus for finish events.
  */
 package cn.misatix.string2audio.ui.ocr.picsacn;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 
 import base.RxPresenter;
@@ -44,6 +47,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PicScanPresenter extends RxPresenter<PicScanContract.PicScanView> {
+    // Longer side divided by shorter side, at most, for one image sent to text recognition.
+    private static final double MAX_ASPECT_RATIO = 3.9;
+    // Height divided by width, at most, for the even pieces of a tall page. It stays below
+    // MAX_ASPECT_RATIO because both cuts around a piece may still move away from each other.
+    private static final double PIECE_ASPECT_RATIO = 3.0;
+    // Every piece is one cloud request, so a page needing more than this is refused.
+    private static final int MAX_PIECE_COUNT = 5;
+    // A cut moves from its even position by at most the page width divided by this.
+    private static final int CUT_SEARCH_DIVISOR = 4;
+    // Rows above and below a candidate cut that are judged together with it.
+    private static final int CUT_BAND_RADIUS = 2;
+
     @Override
     public void attachView(PicScanContract.PicScanView view) {
         super.attachView(view);
@@ -77,6 +92,7 @@
     /**
      * OCR识别
      * 可复用方法
+     * 过长的竖图会切成几段依次识别，文字按从上到下的顺序拼接
      * @param filePath 识别文件的存放的路径
      */
     public void recognizeText(String filePath)
@@ -84,24 +100,20 @@
         // Matches the dialog kind cropAndRecognize already opened; this method closes it in both
         // onNext and onError.
         mView.showLoadingDialogOfNoCancelable();
-        // Reading and Base64-encoding the file happen here, before subscription, so the schedulers
-        // composed below do not move this work.
-        String base64String = HttpHelperImpl.fileToBase64(com.blankj.utilcode.util.FileUtils.getFileByPath(filePath));
-        addSubscribe(mDataManager.ocrGeneralBasic(base64String, "CHN_ENG")
+        // encodePieces emits one Base64 string for an ordinary image and several for a tall page.
+        // concatMap waits for each answer before it sends the next piece, which keeps the text in
+        // reading order.
+        addSubscribe(Observable.<String>create(e -> encodePieces(filePath, e))
                 .compose(RxSchedulers.ioMain())
-                .compose(RxSchedulers.handleTokenResponse())
-                .subscribeWith(new ApiObserver<GeneralScanBean>(mView) {
-                    @Override
-                    public void onNext(GeneralScanBean normalOCRBean) {
+                .concatMap(this::recognizePiece)
+                .collectInto(new StringBuilder(), PicScanPresenter::appendWords)
+                .map(StringBuilder::toString)
+                .toObservable()
+                .subscribeWith(new ApiObserver<String>(mView) {
+                    @Override
+                    public void onNext(String text) {
                         mView.dismissLoadingDialogOfNoCancelable();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Each recognized line is followed by a newline: words ab and cd give
-                        // "ab\ncd\n", and an empty list gives an empty string.
-                        for (int i = 0; i < normalOCRBean.getWords_result().size(); i++) {
-                            stringBuilder.append(normalOCRBean.getWords_result().get(i).getWords());
-                            stringBuilder.append("\n");
-                        }
-                        mView.onOcrResult(stringBuilder.toString());
+                        mView.onOcrResult(text);
                     }
 
                     @Override
@@ -114,6 +126,67 @@
                 }));
     }
 
+
+    private Observable<GeneralScanBean> recognizePiece(String base64String) {
+        // take(1) completes the request after its answer, so that the next piece can start.
+        return mDataManager.ocrGeneralBasic(base64String, "CHN_ENG")
+                .compose(RxSchedulers.ioMain())
+                .compose(RxSchedulers.handleTokenResponse())
+                .take(1);
+    }
+
+    private static void appendWords(StringBuilder stringBuilder, GeneralScanBean normalOCRBean) {
+        // Each recognized line is followed by a newline: words ab and cd give "ab\ncd\n", and an
+        // empty list adds nothing.
+        for (int i = 0; i < normalOCRBean.getWords_result().size(); i++) {
+            stringBuilder.append(normalOCRBean.getWords_result().get(i).getWords());
+            stringBuilder.append("\n");
+        }
+    }
+
+    /**
+     * Emits the Base64 text of the image at filePath. A tall page is cut between its text lines
+     * and emitted piece by piece from top to bottom; any other file is emitted whole, as stored.
+     */
+    public static void encodePieces(String filePath, ObservableEmitter<String> emitter) throws Exception {
+        // Reads only the dimensions, so an ordinary image is never decoded here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int pieceCount = countPieces(bounds.outWidth, bounds.outHeight);
+        Bitmap pageBitmap = null;
+        if (pieceCount > 1 && pieceCount <= MAX_PIECE_COUNT) {
+            pageBitmap = ImageUtils.getBitmap(filePath);
+        }
+        if (pageBitmap == null) {
+            emitter.onNext(HttpHelperImpl.fileToBase64(com.blankj.utilcode.util.FileUtils.getFileByPath(filePath)));
+            emitter.onComplete();
+            return;
+        }
+
+        // 每一段先写入同一个临时文件，编码后再被下一段覆盖
+        String piecePath = filePath + ".piece.jpg";
+        try {
+            int height = pageBitmap.getHeight();
+            int top = 0;
+            for (int i = 1; i <= pieceCount; i++) {
+                int bottom = i == pieceCount ? height : findQuietRow(pageBitmap, height * i / pieceCount);
+                Bitmap pieceBitmap = Bitmap.createBitmap(pageBitmap, 0, top, pageBitmap.getWidth(), bottom - top);
+                boolean saved = ImageUtils.save(pieceBitmap, piecePath, Bitmap.CompressFormat.JPEG);
+                TtsImageUtils.recycle(pieceBitmap);
+                if (!saved) {
+                    // Going on would silently leave this part out of the text.
+                    throw new ServerException("图片分段保存失败");
+                }
+                emitter.onNext(HttpHelperImpl.fileToBase64(com.blankj.utilcode.util.FileUtils.getFileByPath(piecePath)));
+                top = bottom;
+            }
+        } finally {
+            TtsImageUtils.recycle(pageBitmap);
+            com.blankj.utilcode.util.FileUtils.delete(piecePath);
+        }
+        emitter.onComplete();
+    }
 
     /**
      * Runs inside Observable.create, so an exception from either engine reaches onError. The
@@ -235,9 +308,10 @@
             int imageHeight = savedBitmap.getHeight();
             int max = Math.max(imageHeight, imageWidth);
             int min = Math.min(imageHeight, imageWidth);
-            // With max and min as the longer and shorter side, a crop fails if max is above 4900,
-            // min is below 20, or max/min is above 3.9. A 4000x1000 crop passes the first two
-            // checks, but its ratio of 4.0 fails; 3900x1000 gives exactly 3.9 and passes.
+            // With max and min as the longer and shorter side, a crop fails if max is above 4900
+            // or min is below 20. Beyond that, width/height may be at most 3.9: 4000x1000 fails
+            // with 4.0, and 3900x1000 passes. A tall crop such as 1000x4000 passes too, because
+            // recognizeText cuts it into pieces, unless it needs more than MAX_PIECE_COUNT.
             if (max > 4900) {
                 TtsImageUtils.recycle(savedBitmap);
                 emitter.onError(new ServerException("请上传正常的图片（图片最大边必须小于5000像素）"));
@@ -250,9 +324,16 @@
                 emitter.onComplete();
                 return;
             }
+            if (countPieces(imageWidth, imageHeight) > MAX_PIECE_COUNT) {
+                TtsImageUtils.recycle(savedBitmap);
+                emitter.onError(new ServerException("请上传正常的图片（裁剪后的图片过长，请分段裁剪）"));
+                emitter.onComplete();
+                return;
+            }
+            // A wide strip cannot be cut without splitting its text lines, so it is refused.
             // Multiplying by 1.0 forces double division. Otherwise 3999/1000 would truncate to 3.
-            double ratio = 1.0 * max / min;
-            if (ratio > 3.9) {
+            double ratio = 1.0 * imageWidth / imageHeight;
+            if (ratio > MAX_ASPECT_RATIO) {
                 TtsImageUtils.recycle(savedBitmap);
                 emitter.onError(new ServerException("请上传正常的图片（裁剪后长宽比例必须小于4）"));
                 emitter.onComplete();
@@ -265,6 +346,56 @@
         emitter.onComplete();
     }
 
+    /**
+     * Number of pieces a page is recognized in: 1 unless it is taller than MAX_ASPECT_RATIO
+     * allows. 1000x3900 gives 1, 1000x4200 gives 2 and 300x4800 gives 6.
+     */
+    private static int countPieces(int width, int height) {
+        if (height <= width || 1.0 * height / width <= MAX_ASPECT_RATIO) {
+            return 1;
+        }
+        return (int) Math.ceil(height / (PIECE_ASPECT_RATIO * width));
+    }
+
+    /**
+     * Finds the row near evenRow that most likely lies between two text lines, which is the one
+     * with the least contrast around it. Among equals the row closest to evenRow wins.
+     */
+    private static int findQuietRow(Bitmap pageBitmap, int evenRow) {
+        int width = pageBitmap.getWidth();
+        int reach = width / CUT_SEARCH_DIVISOR;
+        int[] bandPixels = new int[width * (2 * CUT_BAND_RADIUS + 1)];
+        int quietRow = evenRow;
+        int leastContrast = bandContrast(pageBitmap, evenRow, bandPixels);
+        for (int row = evenRow - reach; row <= evenRow + reach; row++) {
+            int contrast = bandContrast(pageBitmap, row, bandPixels);
+            boolean closer = Math.abs(row - evenRow) < Math.abs(quietRow - evenRow);
+            if (contrast < leastContrast || (contrast == leastContrast && closer)) {
+                leastContrast = contrast;
+                quietRow = row;
+            }
+        }
+        return quietRow;
+    }
+
+    /**
+     * Sums the brightness steps between horizontal neighbours in the rows around row. Only
+     * differences count, so light text on a dark ground is judged like dark text on paper.
+     */
+    private static int bandContrast(Bitmap pageBitmap, int row, int[] bandPixels) {
+        int width = pageBitmap.getWidth();
+        pageBitmap.getPixels(bandPixels, 0, width, 0, row - CUT_BAND_RADIUS, width, 2 * CUT_BAND_RADIUS + 1);
+        int contrast = 0;
+        for (int i = 1; i < bandPixels.length; i++) {
+            // The first pixel of a row has no left neighbour.
+            if (i % width != 0) {
+                // Green alone is close enough to brightness for this comparison.
+                contrast += Math.abs(Color.green(bandPixels[i]) - Color.green(bandPixels[i - 1]));
+            }
+        }
+        return contrast;
+    }
+
     private void onFinishActyEvent(FinishActyEvent finishActyEvent) throws Exception{
         // Hands the event's activity name to the view, which decides whether it is the one to
         // close.
